In AuthAdapter, the text label for each transaction type is decided twice: once when a search compares the query with a row, and again when the row shows its reason. A new or changed type has to be handled in both places, or rows will show a label that search cannot find. The rule for whether a row matches a query is also buried in a long loop with many early exits inside the filter. Give each type's label a single source and make the matching rule readable by itself. Search results, their order, displayed texts and the reported count must stay the same.

The adapter maps a transaction type to its label in two independent ways. For searching, it keeps four strings, txtHoliday, txtEvent, txtAssignment and txtTap, and a `when` in the filter pairs them with types 1, 2, 6 and 5. For display, getReason in the ViewHolder pairs the same four types with the same four string resources, and the bind code turns the result into text. The numbers and resources agree today, but only because both lists happen to be written consistently.

That is the weakness I want to remove. If someone adds a fifth type to getReason and forgets the filter, the row shows a reason the user can read but cannot search for. The compiler does not help, because the filter's `when` is used as a statement over an Int and silently ignores values it does not list. The opposite mistake is just as quiet: a type known only to the filter matches on a label that the row never shows.

The second awkward point is the shape of the loop. Each accepted row is added to filteredList in one of six places, and five of those are followed by `continue`. To answer the simple question of whether a row matches, a reader has to check that every branch adds the row exactly once and then leaves the iteration. The actual rule is a plain "or" over employee name, request text, type label and date, and it deserves to be a function that returns a Boolean.

For the labels I put one private map in a companion object, TYPE_LABEL_RES, from transaction type to string resource. It holds resource ids rather than strings because a companion has no Context, and because the two users resolve the text at different times. The ViewHolder is a nested class of AuthAdapter, so it can read a private companion member directly, and nothing new becomes visible to other files.

The search side keeps its strings resolved in advance. The comment above the four fields says that type labels are resolved once so that each search pass compares plain strings, and that is still a good reason. So typeLabels is built from TYPE_LABEL_RES with mapValues when the adapter is constructed, using the same context. The comment stays true, and a search over many rows does not call getString for the label of each one.

I considered moving getReason up to the adapter and calling it from both sides. That would also give a single source, but it keeps the convention that 0 means "no label", and each caller must remember to test for it before calling getString. With a map, an unknown type gives null, and the safe call and elvis operator handle it where it occurs. A map can also be transformed into the resolved strings in one expression, which a `when` cannot.

An enum of transaction types would be the more ambitious option. I am leaving it out, because transactionType is a nullable Int on Auth, and other code probably depends on those raw numbers. Converting them here would add a translation step without making the two label users any safer than a shared map does.

The matching rule becomes matchesQuery, which takes a row and the query. The order of the checks matters and I keep it: name first, then request text, then label, then date. The `!!` on employeeName is evaluated for every row, while the `!!` on transactionType is evaluated only when neither the name nor the request text matches. A row with a null transactionType whose name matches is therefore accepted today and still is, and one whose name and request text both miss still throws. The comments about these preconditions move along with the checks.

Take a type 1 row with employeeName "Tester" and a query that occurs only in the text_holidays string. Under the present lines the first `if` is false, branch 1 of the `when` finds the query in txtHoliday, adds the row and continues. Under the new lines the first `if` is also false, typeLabels[1] is the same string, contains returns true and matchesQuery returns true, so the row is kept.

Now take a row of type 9 with the same name and the query "xyz", which is in neither the name nor the request text. Today no branch of the `when` applies and the loop goes on to the date text. With the map, typeLabels[9] is null, the comparison `null == true` is false, and the function also goes on to the date. On the display side getReason(9) is 0 today, which becomes an empty string; TYPE_LABEL_RES[9] is null, and the elvis operator gives the same empty string.

With the predicate separate, the two branches on the empty query differ only in which list they show. I pick that list first, authList itself or authList.filter, and then call submitList and checkEmpty once. For an empty query the differ must still receive the authList instance and not a copy, because AsyncListDiffer compares list references before it computes a diff. For any other query, filter walks authList in order and builds a new list, as the loop does, so the result order and the count passed to lisner are unchanged.

The date text is the part I deliberately leave alone. Its comment says it builds the same text that bindItems shows, without the duration, which makes it tempting to share one formatter. But this branch compares the raw startDate and endDate strings and falls back to an empty string when there is no start date. Merging it would require showing that the display side treats a missing start date, and dates that differ only as strings, in the same way. That is a question of behaviour, so the expression moves into matchesQuery as it stands.

Callers should notice nothing. The fragments construct the adapter with the same four arguments and pass their lists through updateList, and the activity registers its search callback through setCAll; none of those signatures change. The four string fields and getReason are private, so no other file can refer to them. getTxtRequested stays public, and matchesQuery calls it in the same way the loop does.

A test should pin down the link between display and search. For each of types 1, 2, 5 and 6, the text in tvReason, used as the query, should keep a row whose other fields do not contain it. A type outside those four should show an empty reason and be found only by name, request text or date. Two more cases are worth having: an empty query reports the full size of the source list, and a query with several hits keeps the source order and reports their number. The filter works in a coroutine on the main dispatcher, so such a test has to control that dispatcher.

@@ -63,10 +63,7 @@
     /**
      * Type labels are resolved once so that each search pass compares plain strings.
      */
-    private val txtHoliday = context.getString(R.string.text_holidays)
-    private val txtEvent = context.getString(R.string.other_events_text)
-    private val txtAssignment = context.getString(R.string.txt_assignment)
-    private val txtTap = context.getString(R.string.txt_timesheet)
+    private val typeLabels: Map<Int, String> = TYPE_LABEL_RES.mapValues { context.getString(it.value) }
     /**
      * Rows are the same item when their transactionId matches, and their content is unchanged when
      * the Auth objects are equal.
@@ -98,46 +95,10 @@
 
                     val charString = charSequence.toString()
                     // An empty query shows the whole source list again.
-                    if (charString.isEmpty()) {
-                        differ.submitList(authList)
-                        lisner?.checkEmpty(authList.size)
-                    } else {
-                        val filteredList = ArrayList<Auth>()
-                        for (row in authList) {
-
-                            // employeeName must not be null here, and requestedInfo needs at least
-                            // two entries, because this loop catches no exceptions.
-                            if (row.employeeName!!.contains(charString, true) ||
-                                getTxtRequested(row.requestedInfo()).contains(charString, true)) {
-                                filteredList.add(row)
-                                continue
-                            }
-
-                            // A row matches when its type label contains the query, so a query
-                            // found in the holidays label keeps every type-1 row; transactionType
-                            // must be non-null.
-                            when(row.transactionType!!){
-                                1 -> if (txtHoliday.contains(charString, true)) { filteredList.add(row); continue }
-                                2 -> if (txtEvent.contains(charString, true)) { filteredList.add(row); continue }
-                                5 -> if (txtTap.contains(charString, true)) { filteredList.add(row); continue }
-                                6 -> if (txtAssignment.contains(charString, true)) { filteredList.add(row); continue }
-                            }
-
-                            // Builds the same "start - end" or single-start text that bindItems
-                            // shows, without the duration, and uses an empty string when there is
-                            // no start date.
-                            val date  = if (row.startDate != null && row.endDate != null && row.startDate != row.endDate) {
-                                val start = Extensions.format(Extensions.parseDefault(row.startDate!!), dateFormat)
-                                val end = Extensions.format(Extensions.parseDefault(row.endDate!!), dateFormat)
-                                "$start - $end"
-                            } else {
-                                row.startDate?.let { Extensions.format(Extensions.parseDefault(it), dateFormat) } ?: ""
-                            }
-                            if (date.contains(charString, true)) filteredList.add(row)
-                        }
-                        differ.submitList(filteredList)
-                        lisner?.checkEmpty(filteredList.size)
-                    }
+                    val shownList = if (charString.isEmpty()) authList
+                        else authList.filter { matchesQuery(it, charString) }
+                    differ.submitList(shownList)
+                    lisner?.checkEmpty(shownList.size)
                 }
                 // The coroutine has already submitted the results, so both the FilterResults
                 // returned here and publishResults are empty.
@@ -181,6 +142,33 @@
     }
 
     /**
+     * True when the row's employee name, request text, type label or date contains the query.
+     * employeeName must not be null here, and requestedInfo needs at least two entries, because
+     * the search catches no exceptions.
+     */
+    private fun matchesQuery(row: Auth, query: String): Boolean {
+        if (row.employeeName!!.contains(query, true) ||
+            getTxtRequested(row.requestedInfo()).contains(query, true)) {
+            return true
+        }
+
+        // A query found in the holidays label keeps every type-1 row; transactionType must be
+        // non-null.
+        if (typeLabels[row.transactionType!!]?.contains(query, true) == true) return true
+
+        // Builds the same "start - end" or single-start text that bindItems shows, without the
+        // duration, and uses an empty string when there is no start date.
+        val date = if (row.startDate != null && row.endDate != null && row.startDate != row.endDate) {
+            val start = Extensions.format(Extensions.parseDefault(row.startDate!!), dateFormat)
+            val end = Extensions.format(Extensions.parseDefault(row.endDate!!), dateFormat)
+            "$start - $end"
+        } else {
+            row.startDate?.let { Extensions.format(Extensions.parseDefault(it), dateFormat) } ?: ""
+        }
+        return date.contains(query, true)
+    }
+
+    /**
      * Sets the same callback as assigning lisner directly.
      */
     fun setCAll(lisnerx: CallbackOfOnSearch?) {
@@ -209,28 +197,6 @@
         var tvRequest: TextView = v.findViewById(R.id.tvRequest)
         private val ivIcon:ImageView = v.findViewById(R.id.ivIcon)
         private val checkBoxPlanner: CheckBox = v.findViewById(R.id.checkBoxPlanner)
-
-        /**
-         * Returns 0 for an unknown type, which bindItems turns into an empty reason.
-         */
-        private fun getReason(tableType: Int): Int {
-            return when (tableType) {
-                1 -> {
-                    R.string.text_holidays
-                }
-                5 -> {
-                    R.string.txt_timesheet
-                }
-                6 -> {
-                    R.string.txt_assignment
-                }
-                2 -> {
-                    R.string.other_events_text
-                }
-                else -> 0
-            }
-        }
-
 
         @SuppressLint("SetTextI18n")
         fun bindItems(
@@ -293,7 +259,7 @@
             val duration = auth.duration
             if (duration != null && duration.isNotEmpty()) tvDate.text = "${tvDate.text} (${duration})"
             // transactionType must be non-null here.
-            tvReason.text = getReason(auth.transactionType!!).let { if (it != 0) context.getString(it) else "" }
+            tvReason.text = TYPE_LABEL_RES[auth.transactionType!!]?.let { context.getString(it) } ?: ""
         }
     }
 
@@ -337,4 +303,17 @@
         fun onCheckBoxListener(auth: Auth)
     }
 
+    companion object {
+        /**
+         * Label resource of each transactionType, used both for the displayed reason and for the
+         * search. A type missing here shows an empty reason and never matches by label.
+         */
+        private val TYPE_LABEL_RES = mapOf(
+            1 to R.string.text_holidays,
+            2 to R.string.other_events_text,
+            5 to R.string.txt_timesheet,
+            6 to R.string.txt_assignment
+        )
+    }
+
 }
